Tapping Login or Signup leaves no trace in analytics, so we cannot tell people who get stuck on a rejected email, phone or zipcode from people who reach the presenter, or see who only opens the signup fields or starts a demo. Record each such tap with its outcome, without recording anything the user typed. What the screen does must stay the same.

The Login and Signup branches of onClick decide what happens to a tap, and neither records the decision. In Login, the `when` picks between two demo starts, an email rejection and `presenter.attemptLogin`. In Signup, a tap either calls `toggleSignupMode(true)` or runs `validateAll` and then stops at the first bad field or calls `presenter.validateUser`. A rejected tap only moves focus and shows a Snack, so it never reaches the presenter, and nothing further down the line could count it. This is the place that knows the outcome, so the event belongs here.

I could log once at the top of each branch, but that would only count taps. "Signup was tapped" would then cover opening the fields, failing on the zipcode and submitting, which are exactly the cases worth separating. Logging inside each outcome costs a few more lines and gives one distinct value per tap. I use `logEvent` with `FirebaseEvent.CLICK` and a `FirebaseParam.CLICKED` value starting with `LOGIN_`, which is probably what existing reports for this screen already group on, so no new event type is needed.

Take a Login tap where the email is "abc" and `inputEmail` is in its error state. Today the field gets focus, the Snack appears and no event is sent. With the change the same two things happen after a `LOGIN_BAD_EMAIL` event. With "demo" as the email, `presenter.startDemo(false)` still runs, now preceded by `LOGIN_DEMO_WORKER`. For Signup with the fields already open, a good email and a phone in its error state, the tap sends `LOGIN_SIGNUP_BAD_PHONE` and nothing else. If the zipcode is wrong as well, only the phone is reported, because the checks stop at the first failure. That matches the message the user sees, but it means the zipcode count is a lower bound.

Two limits are worth keeping in mind. `LOGIN_SUBMIT` and `LOGIN_SIGNUP_SUBMIT` mean that the input was handed to the presenter, not that the login or signup succeeded. Also, no Login outcome looks at the password field's error state, so a tap with a valid email and an empty password still counts as `LOGIN_SUBMIT`, because that is what the screen does with it. The values are fixed strings: the email, password, phone and zipcode must never go into an event, and I say so in a comment beside the Login outcomes.

The order of the conditions, the focus changes, the Snack texts and the arguments to the presenter all stay as they are. A test should pin down that each of the four Login outcomes and five Signup outcomes sends exactly one event with its own value, that the matching presenter call or Snack still follows, and that no value contains typed text. Whether any dashboard filters on a fixed list of `CLICKED` values still has to be checked.

@@ -203,43 +203,61 @@
                     validatePassword(inputPassword, true)
 
                     when {
-                        email.equals("Demo", true) -> presenter.startDemo(false)
-                        email.equals("Demo manager", true) -> presenter.startDemo(true)
+                        // Each outcome logs its own fixed value. Never log what the user typed.
+                        email.equals("Demo", true) -> {
+                            logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "LOGIN_DEMO_WORKER")
+                            presenter.startDemo(false)
+                        }
+                        email.equals("Demo manager", true) -> {
+                            logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "LOGIN_DEMO_MANAGER")
+                            presenter.startDemo(true)
+                        }
                         inputEmail.isErrorEnabled -> {
+                            logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "LOGIN_BAD_EMAIL")
                             inputEmail.requestFocus()
                             showSheet(Snack(inputEmail.error ?: getString(R.string.invalid_email)))
                         }
-                        else -> presenter.attemptLogin(email, readPassword(inputPassword))
+                        else -> {
+                            logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "LOGIN_SUBMIT")
+                            presenter.attemptLogin(email, readPassword(inputPassword))
+                        }
                     }
                 }
                 R.id.bSignup -> {
                     // The first tap only reveals the signup fields. A later tap validates
                     // everything loudly and submits only when the email, phone and zipcode checks
                     // all pass, checked in that order.
-                    if (groupSignup.visibility != View.VISIBLE)
+                    if (groupSignup.visibility != View.VISIBLE) {
+                        logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "LOGIN_SIGNUP_OPEN")
                         toggleSignupMode(true)
-                    else {
+                    } else {
                         validateAll(this, true)
 
                         when {
                             inputEmail.isErrorEnabled -> {
+                                logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "LOGIN_SIGNUP_BAD_EMAIL")
                                 inputEmail.requestFocus()
                                 showSheet(Snack(inputEmail.error ?: getString(R.string.invalid_email)))
                             }
                             inputPhone.isErrorEnabled -> {
+                                logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "LOGIN_SIGNUP_BAD_PHONE")
                                 inputPhone.requestFocus()
                                 showSheet(Snack(inputPhone.error ?: getString(R.string.invalid_phone)))
                             }
                             inputZipcode.isErrorEnabled -> {
+                                logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "LOGIN_SIGNUP_BAD_ZIPCODE")
                                 inputZipcode.requestFocus()
                                 showSheet(Snack(inputZipcode.error ?: getString(R.string.invalid_zipcode)))
                             }
-                            else -> presenter.validateUser(
-                                readEmail(inputEmail),
-                                readPassword(inputPassword),
-                                readPhone(inputPhone),
-                                readZipcode(inputZipcode)
-                            )
+                            else -> {
+                                logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "LOGIN_SIGNUP_SUBMIT")
+                                presenter.validateUser(
+                                    readEmail(inputEmail),
+                                    readPassword(inputPassword),
+                                    readPhone(inputPhone),
+                                    readZipcode(inputZipcode)
+                                )
+                            }
                         }
                     }
                 }
